Pinned section headers in this layout cannot be turned off. Once a list with a grouped adapter is inside it, the header of the topmost section is always pinned and pushed along while scrolling. Some screens want the plain list for a while, such as during a search or an edit mode, and then want the pinned header back, without swapping the list out of the layout. I want pinning to be switchable on and off at runtime, including before the list is added. While it is off, nothing should be pinned or drawn over the list. When it comes back on, the current top section's header should appear straight away rather than waiting for the next scroll.

Today `updateStickyHeader` runs unconditionally once the list is inside the layout. The scroll listener calls it without forcing on every scroll event, and the data observer posts a forced call 100 ms after each adapter change. Whenever the adapter is a `GroupedAdapter`, the method rebinds or reuses a header holder, adds its view to `stickyContainer`, and sets the container's translation for the push-up. Nothing a caller can reach stops this. The only way to get rid of the pinned header is to give the list a non-grouped adapter, which is not a real option. The `updateOnScroll` field looks like a switch, but it only concerns scroll-driven updates and it is not read in the update path. So I leave that field alone and add a separate setting for pinning as a whole.

The setting is a private boolean `sticky` that defaults to true, so every existing screen behaves exactly as now. It comes with a public `setSticky(boolean)` and `isSticky()`. Those two names are what callers use, so they have to be stable.

The gate itself sits at the very start of `updateStickyHeader`. When `layout.sticky` is false, the method returns before it touches the adapter. That one check covers both callers at once: the unforced scroll-driven calls and the forced calls posted through the update task. I considered putting the check in the scroll listener and the update task instead. That would spread the setting over three places, and a future caller of `updateStickyHeader` could easily forget it. Keeping it in the method means the method itself decides.

Returning before the observer registration has a consequence. If pinning is switched off before the first update ever runs, no data observer is registered, so adapter changes schedule nothing while the layout is disabled. That costs nothing. When pinning comes back on, `setSticky(true)` calls `updateStickyHeader(this, true)`, which is then the first real update and registers the observer. The javadoc on `observerRegistered` currently says it is set "on the first update", so I reword it to the first update that runs while pinning is on.

Switching off has to leave nothing on screen. The update path alone can't do that, because an early return would leave whatever header is already pinned frozen over the list. So `setSticky(false)` calls a private `clearStickyHeader()`, which does four things. It hands the current child to `cacheStickyView()`, which files the holder under its `-101` type tag and removes it from the container. It resets `stickyPosition` to -1 and sets the container's translation back to 0. Finally it sets the container to `GONE`, so the empty container is not laid out or drawn over the list at all.

Reusing `cacheStickyView()` keeps the holder that was pinned. When pinning returns and the top section's header has the same view type, that holder is taken from `cachedHolders` instead of being created again. Its view was removed by `removeAllViews`, so adding it back to the container is legal.

Switching on shows the container again and resets `stickyPosition` to -1. It then forces an update, so the pinned header appears at once instead of after the next scroll. The reset is strictly redundant after a clear, but it makes the rebind independent of how the layout got into the disabled state. With -1, the `force || layout.stickyPosition != firstSection` condition is true anyway, and force makes it doubly so.

The one hazard is timing. `stickyContainer` and `recyclerView` are both set in `addView`, and `updateStickyHeader` dereferences `layout.recyclerView` immediately. So `setSticky` only stores the flag when `stickyContainer` is still null. Because both fields are assigned together in `addView`, a non-null container means the list is there too, so the forced update is safe.

The other half of that case lives in `addView`. If pinning was switched off before the list was added, for example right after construction from code, the newly created container is set to `GONE` right after it is added. Without that, the container would start visible. It would stay empty, since every update returns early, so it would be harmless. Still, "off" should mean the container is gone in every order of calls.

Calling `setSticky` with the value it already has returns immediately. Without that check, a repeated `setSticky(true)` would force a rebind each time, and a repeated `setSticky(false)` would re-run the clear for nothing.

Here is an example. The list is scrolled so that `findFirstVisibleItemPosition` gives 5, which falls in section 1, and section 1's header is pinned, so `stickyPosition` is 1. Under the present lines, every scroll event rebinds only when the section changes, and the header stays pinned no matter what the screen wants. Under the new lines, `setSticky(false)` moves that header's holder into `cachedHolders`, sets `stickyPosition` to -1 and the translation to 0, and hides the container. Scroll events and posted updates then return at once, so nothing reappears. A later `setSticky(true)` at the same scroll position makes the container visible, `getSectionForPosition(5)` again gives 1, and the header of section 1 is bound into the cached holder when the type matches. Because the holder was just re-added, the container's height is 0 until layout, and the existing `requestLayout` check for that case still applies.

A second example is the push-up. Suppose the container was translated by -20 because the next section's header sat at y 40 under a 60-pixel container. Today that offset is simply recomputed on each update. With the new code, disabling explicitly puts the translation back to 0. So if the same container is shown again later, it does not briefly appear shifted before the first update recomputes it, and that update starts from 0 anyway.

The comments that describe behaviour need touching up so they stay true. The class comment gains a sentence about switching pinning off and on. The `stickyPosition` javadoc now says it returns to -1 when pinning is switched off. The `scheduleStickyUpdate` javadoc notes that the posted update does nothing while pinning is off.

Tests should check several things. Switching off with a header pinned leaves the container with no children, hidden and untranslated, with the holder in the cache. Scroll events and a data change while off add no child. Switching back on pins the current top section at once and reuses the cached holder for a matching type. Switching off before the list is added yields a hidden, empty container after `addView`. Repeated calls with the same value change nothing. Finally, the default remains on, so layouts that never call the new method behave exactly as before.

@@ -4,7 +4,9 @@
  * Scroll events call updateStickyHeader without forcing, while adapter changes post a forced
  * update 100 ms later through the data observer and update task. The pinned view carries its view
  * type and holder as tags; a replaced view goes to a per-type cache for reuse. Scroll calls and
- * scroll-bar metrics are passed through to the list.
+ * scroll-bar metrics are passed through to the list. Pinning can be switched off and on at
+ * runtime with setSticky; while it is off, updates do nothing and the container stays empty and
+ * hidden.
  */
 package com.braritor.cleanmaster.ui.function.item;
 
@@ -34,8 +36,8 @@
     private final SparseArray<ItemViewHolder> cachedHolders = new SparseArray();
     private Context context;
     /**
-     * Index of the section whose header is pinned; it starts at -1, so the first update that finds
-     * any section rebinds.
+     * Index of the section whose header is pinned; it starts at -1 and goes back to -1 when
+     * pinning is switched off, so the next update that finds any section rebinds.
      */
     private int stickyPosition = -1;
     private RecyclerView recyclerView;
@@ -46,7 +48,13 @@
      */
     boolean updateOnScroll = true;
     /**
-     * Set on the first update, so the data observer is registered with the adapter only once.
+     * Whether the header of the topmost section is pinned at all. It starts on; while it is off,
+     * updates return at once and the container is empty and hidden.
+     */
+    private boolean sticky = true;
+    /**
+     * Set on the first update that runs while pinning is on, so the data observer is registered
+     * with the adapter only once.
      */
     private boolean observerRegistered = false;
 
@@ -56,6 +64,39 @@
     }
 
     /**
+     * Turns pinning of section headers on or off. Turning it off moves the pinned view to the
+     * cache, resets the pinned section and hides the container. Turning it on shows the container
+     * again and, once the list has been added, pins the header of the current top section right
+     * away. Before the list is added only the setting is stored. Passing the current setting does
+     * nothing.
+     *
+     * @param sticky true to pin the header of the topmost visible section
+     */
+    public void setSticky(boolean sticky) {
+        if (this.sticky == sticky)
+            return;
+        this.sticky = sticky;
+        // The container and the list are set together in addView, so a container means the list
+        // is there and an update is safe.
+        if (stickyContainer == null)
+            return;
+        if (sticky) {
+            stickyContainer.setVisibility(VISIBLE);
+            stickyPosition = -1;
+            updateStickyHeader(this, true);
+        } else {
+            clearStickyHeader();
+        }
+    }
+
+    /**
+     * @return true while the header of the topmost visible section is pinned
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
      * 更新吸附view
      *
      * @param force true表示刷新当前正在吸附的view
@@ -63,6 +104,10 @@
     static void updateStickyHeader(FloatLayout layout, boolean force) {
         // recyclerView and stickyContainer are set in addView, so this must run only after the
         // list is added; adapters other than GroupedAdapter are left alone.
+        // With pinning off nothing is done, not even registering the observer; the forced update
+        // made when pinning is switched on again takes care of that.
+        if (!layout.sticky)
+            return;
         RecyclerView.Adapter adapter = layout.recyclerView.getAdapter();
         if (adapter instanceof GroupedAdapter) {
             GroupedAdapter groupedAdapter = (GroupedAdapter) adapter;
@@ -170,7 +215,8 @@
     }
 
     /**
-     * Each call posts its own forced update, so several changes in a row give several updates.
+     * Each call posts its own forced update, so several changes in a row give several updates;
+     * while pinning is off the posted update does nothing.
      */
     static void scheduleStickyUpdate(FloatLayout layout) {
         layout.postDelayed(new FloatLayoutUpdateTask(layout), 100);
@@ -182,6 +228,17 @@
             cachedHolders.put((Integer) childAt.getTag(-101), (ItemViewHolder) childAt.getTag(-102));
             stickyContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Leaves nothing pinned when pinning is switched off: the pinned view goes to the cache for
+     * reuse, the section is reset, the push-up offset is dropped and the container is hidden.
+     */
+    private void clearStickyHeader() {
+        cacheStickyView();
+        stickyPosition = -1;
+        stickyContainer.setTranslationY(0F);
+        stickyContainer.setVisibility(GONE);
     }
 
     /**
@@ -202,6 +259,10 @@
         // super.addView skips the check above; index 1 puts the container after the list, so it
         // draws on top.
         super.addView(stickyContainer, 1, stickyParams);
+        // Pinning switched off before the list arrived keeps the new container hidden until it is
+        // switched on again.
+        if (!sticky)
+            stickyContainer.setVisibility(GONE);
     }
 
     @Override
